Syncing to the phone calendar blocks the screen. Whether it comes from the sync action or from auto-sync after a calculation, reset or day edit, it deletes every event and inserts one per ticketed day on the UI thread. A long range can freeze the app with no feedback. A failing insert aborts silently, and the "sync failed" message is never reachable.

Sync should run in the background. A sync the user asks for should show progress, be cancellable and report real success or failure. Automatic syncs should stay quiet. Overlapping requests must never interleave, and the calendar should always end up matching the latest days.

Today syncToCalendar does everything inline on whatever thread calls it, and every caller is on the UI thread. It looks up the calendar id, makes sure the days are loaded, calls CalendarHelper.deleteAllEvents, and then calls CalendarHelper.addEvent for each non-special day that has a ticket name. Each of those is a content-provider round trip. A few months of ticketed days means dozens of inserts while the grid is frozen, and nothing on screen tells the user what is happening.

The result handling is also hollow. The method sets result to true as soon as calId is positive, and that same condition was already checked just above. So error_sync can never be shown. If an insert throws, the exception leaves the method entirely. With showMessages true, the user gets no message at all, and the calendar is left with the old events gone and only some of the new ones written.

I want a sync that runs on its own thread. It needs two flavours, and showMessages already tells them apart. A requested sync (showMessages true) shows a progress dialog that can be cancelled and ends with a success or error message. An automatic sync (showMessages false, from syncIfEnabled) runs silently behind the screen, as it does today. I keep the automatic flavour dialog-free on purpose. It fires right after a calculation finishes, after resets and after a day edit. Popping a dialog there, or tangling with the calculation dialog that is being dismissed at the same moment, would be worse than the freeze.

The worker must not iterate AppSettings.cache.days directly. That list is shared, and refreshList reloads it on the UI thread, which can happen while the worker is still writing events. So the UI thread still calls loadDays first, then copies the qualifying days into a private list, and hands only that copy to the thread. The calendar-id lookup and the "no phone calendar" early return stay on the UI thread and keep their current behaviour, because the error message for a missing calendar belongs there.

Concurrency between syncs needs an explicit rule. Two workers deleting and inserting at once would duplicate or lose events. Static state enforces one sync at a time, because a worker outlives the activity that started it. syncRunning, syncAgain and syncAgainMessages are only ever read and written on the UI thread, so they need no volatile. A request that arrives while a sync runs is not dropped, because its days may be newer than the running snapshot. Instead it sets syncAgain and ORs its showMessages into syncAgainMessages. When the running sync finishes, one more sync starts. Several queued requests collapse into one, which is enough because it snapshots the latest days.

Cancellation reuses the progress dialog's existing cancel listener. Today that listener only sets AppSettings.cache.cancelled, which belongs to the calculator. While a requested sync owns the dialog (isSyncing), the listener instead sets a static volatile syncCancelled, which the worker checks before each day. A cancelled sync has already deleted the old events, so I count it as a failure and show error_sync. The user should know the calendar is incomplete and not assume it worked.

The dialog itself is showProgressDialog(true, true). That sets isCalculating, which keeps handleResult from nulling the dialog reference, and it sets isLoading, so the loading wording is used because there is no sync-specific text. The per-day progress replaces the message with each day's dateLabel. showProgressDialog's startingWork branch now also clears isSyncing, so a calculation or import never inherits a stale sync flag. syncToCalendar sets isSyncing only after the dialog is shown. dismissDialog(true) clears isSyncing together with the other two flags.

Recreation is the awkward case. A rotation destroys the screen while the worker keeps running with a reference to the old instance. To handle it, isSyncing is saved and restored with isCalculating and isLoading, so the new instance reopens the dialog through the existing setupList path. onResume then points a static volatile syncScreen at the new instance while a sync is running.

The worker still posts through its own screen's runOnUiThread. The posted runnables resolve their target only when they run, through currentSyncScreen. A progress or finish runnable queued before the relaunch therefore lands on the new instance. A relaunch runs as one main-thread step, so a finish either runs before it, leaving syncRunning false, or after it, when syncScreen already names the new screen.

For the first ordering, setupList drops restored sync flags when no sync is running any more. Otherwise the new screen would show a dialog nobody will ever dismiss.

onSyncProgress only forwards to showProgress while isSyncing is set. A silent automatic sync must not push its dates into a calculation dialog that happens to be open. onSyncFinished clears syncRunning and syncScreen, and dismisses the dialog only if this screen owns a sync dialog. It shows the message only when asked and when the activity is not finishing, since a dialog or message on a finishing activity is asking for trouble. Then it starts the queued sync. If the activity is finishing, the queued sync runs without messages, so no progress dialog is opened on a dead window.

Take a manual sync of 40 ticketed days. Today the UI freezes for 41 provider calls and then shows msg_sync_finished unconditionally. With the new code, the dialog opens and progress runs 1/40 through 40/40 with each day's dateLabel as the message. The dialog then closes with isCalculating, isLoading and isSyncing all false, and msg_sync_finished appears. If addEvent throws on the twelfth day, today the exception escapes with no message and 11 events are left. Now the worker catches it, logs it, and the user sees error_sync. An empty pending list gives a delete, no progress, and a prompt finish with msg_sync_finished.

Callers keep the same entry points. syncToCalendar keeps its signature and visibility, and resetData, saveTicketEdit and the calculation-finished path still call syncIfEnabled unchanged. The one observable difference is the one asked for: a sync has not finished when syncToCalendar returns. Tests that trigger menu_sync and then confirm should settle on !isCalculating, as the calculation tests already do, before inspecting events.

A test should pin down several things. A manual sync sets isCalculating and clears it on completion. Cancelling through the dialog leaves isCalculating false and shows the error text. A second sync requested mid-run produces exactly one follow-up sync rather than an interleaved one. An automatic sync never creates a dialog.

@@ -6,7 +6,8 @@
  * 11126 and 11120. The day and ticket lists live in the shared AppSettings.cache, which feeds the
  * adapter, export and sync. onResume attaches this screen's adapter and activity to that cache and
  * onPause detaches the adapter, while the dialog field tracks whichever dialog is currently
- * showing.
+ * showing. Syncing to the phone calendar runs on its own worker thread and reports back on the UI
+ * thread; only one sync runs at a time.
  */
 package com.belberia.traveltickets;
 
@@ -84,6 +85,21 @@
 	 * tasks to a single posting per activity instance.
 	 */
 	private boolean scheduled = false;
+
+	/**
+	 * Set while a sync the user asked for shows its progress dialog. It is saved across recreation
+	 * with the other dialog flags, and the dialog reuses the loading text.
+	 */
+	protected boolean isSyncing = false;
+	/**
+	 * Static, because a sync worker outlives the screen that started it. syncRunning, syncAgain and
+	 * syncAgainMessages are only touched on the UI thread; the worker reads syncCancelled and
+	 * syncScreen, which point it at the screen that is current when its results arrive.
+	 */
+	private static boolean syncRunning = false;
+	private static boolean syncAgain = false, syncAgainMessages = false;
+	private static volatile boolean syncCancelled = false;
+	private static volatile ScreenCalendar syncScreen = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,9 +223,9 @@
 
 	@Override
 	protected boolean handleResult(final TaskMessage task) {
-		// While a calculation is running the progress dialog reference is kept so showProgress and
-		// dismissDialog can still reach it. Otherwise the dialog that produced this result is
-		// forgotten.
+		// While a calculation, import or requested sync is running the progress dialog reference
+		// is kept so showProgress and dismissDialog can still reach it. Otherwise the dialog that
+		// produced this result is forgotten.
 		if (!this.isCalculating) {
 			dialog = null; // only allow dismiss for calendar actions
 		}
@@ -516,6 +532,15 @@
 			isCalculating = savedInstanceState.getBoolean("isCalculating");
 			isLoading = savedInstanceState.getBoolean("isLoading");
 			daysWidth = savedInstanceState.getInt("daysWidth");
+			isSyncing = savedInstanceState.getBoolean("isSyncing");
+		}
+
+		// A sync that finished while the screen was being recreated leaves nothing to show, so its
+		// dialog is not reopened.
+		if (isSyncing && !syncRunning) {
+			isCalculating = false;
+			isLoading = false;
+			isSyncing = false;
 		}
 
 		updateColumnCount();
@@ -629,10 +654,18 @@
 		dialog = UiHelper.showConfirmDialog(this, ResourceStrings.getString(getResources(), R.string.dlg_confirm_action), message, callback);
 	}
 
-	protected void syncToCalendar(boolean showMessages) {
-		boolean result = false;
-
-		long calId = CalendarHelper.getCalendarId(this, true);
+	protected void syncToCalendar(final boolean showMessages) {
+		// Only one sync runs at a time. A request made while one is running is remembered and
+		// started when the running one finishes, so the phone calendar ends up matching the latest
+		// days; the queued sync shows messages if any of the queued requests asked for them.
+		if (syncRunning) {
+			syncAgain = true;
+			syncAgainMessages = syncAgainMessages || showMessages;
+			AppLog.warn("Sync", "sync already running, queued");
+			return;
+		}
+
+		final long calId = CalendarHelper.getCalendarId(this, true);
 
 		// A non-positive calendar id means no phone calendar was found; the method then returns,
 		// showing an error only when showMessages is true.
@@ -647,24 +680,103 @@
 		// first ensure days are loaded
 		AppSettings.cache.loadDays(this, false, false);
 
-		if (calId > 0) {
-			result = true;
-			// Sync replaces all existing events. Only non-special days that have a ticket name
-			// get an event.
-			CalendarHelper.deleteAllEvents(this);
-			for (Ticket day : AppSettings.cache.days) {
-				if (!day.isSpecial && day.hasTicketName()) {
-					CalendarHelper.addEvent(this, calId, day);
-				}
-			}
-		}
-
+		// The worker gets its own copy of the days to write, so a reload of the shared day list on
+		// the UI thread while it runs cannot change the list under it. Only non-special days that
+		// have a ticket name get an event.
+		final ArrayList<Ticket> pending = new ArrayList<Ticket>();
+		for (Ticket day : AppSettings.cache.days) {
+			if (!day.isSpecial && day.hasTicketName()) {
+				pending.add(day);
+			}
+		}
+
+		syncRunning = true;
+		syncCancelled = false;
+		syncScreen = this;
+
+		// A sync the user asked for shows a cancellable progress dialog; automatic syncs run
+		// quietly behind the screen.
 		if (showMessages) {
-			if (result) {
+			dialog = showProgressDialog(true, true);
+			isSyncing = true;
+		}
+
+		final ScreenCalendar screen = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = true;
+				final int total = pending.size();
+				try {
+					// Sync replaces all existing events.
+					CalendarHelper.deleteAllEvents(screen);
+					for (int i = 0; i < total; i++) {
+						if (syncCancelled) break;
+						final Ticket day = pending.get(i);
+						CalendarHelper.addEvent(screen, calId, day);
+						final int done = i + 1;
+						screen.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								currentSyncScreen(screen).onSyncProgress(done, total, day.dateLabel);
+							}
+						});
+					}
+				} catch (Exception ex) {
+					AppLog.warn("Sync", "sync failed: " + ex.getMessage());
+					result = false;
+				}
+				// A cancelled sync has already removed the old events, so it counts as failed.
+				if (syncCancelled) result = false;
+
+				final boolean success = result;
+				screen.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						currentSyncScreen(screen).onSyncFinished(success, showMessages);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// The screen that should receive sync results: the one showing now, or the starter if none.
+	private static ScreenCalendar currentSyncScreen(ScreenCalendar fallback) {
+		ScreenCalendar current = syncScreen;
+		return current != null ? current : fallback;
+	}
+
+	protected void onSyncProgress(int current, int max, String label) {
+		// Only the dialog of a requested sync shows progress; a quiet sync must not write into a
+		// calculation dialog.
+		if (isSyncing) {
+			showProgress(current, max, label);
+		}
+	}
+
+	protected void onSyncFinished(boolean success, boolean showMessages) {
+		syncRunning = false;
+		syncScreen = null;
+		AppLog.warn("Sync", "sync finished = " + success);
+
+		if (isSyncing) {
+			dismissDialog(true);
+		}
+
+		if (showMessages && !isFinishing()) {
+			if (success) {
 				UiHelper.showMessage(this, R.string.msg_sync_finished);
 			} else {
 				UiHelper.showMessage(this, R.string.error_sync);
 			}
+		}
+
+		// start the sync that was asked for while this one was running
+		if (syncAgain) {
+			boolean queuedMessages = syncAgainMessages;
+			syncAgain = false;
+			syncAgainMessages = false;
+			syncToCalendar(queuedMessages && !isFinishing());
 		}
 	}
 
@@ -676,6 +788,8 @@
 		if (startingWork) {
 			isCalculating = true;
 			isLoading = showLoad;
+			// a requested sync sets this again once its dialog is showing
+			isSyncing = false;
 		}
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(false);
@@ -686,8 +800,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				try {
-					// Cancelling the dialog only sets the shared cancelled flag on the cache.
-					AppSettings.cache.cancelled = true;
+					// Cancelling a requested sync stops its worker before the next day; any other
+					// cancel only sets the shared cancelled flag on the cache.
+					if (isSyncing) {
+						syncCancelled = true;
+					} else {
+						AppSettings.cache.cancelled = true;
+					}
 				} catch (Exception ex) { }
 			}
 		});
@@ -765,6 +884,7 @@
 		if (force) {
 			isCalculating = false;
 			isLoading = false;
+			isSyncing = false;
 		}
 		if (dialog != null) {
 			try {
@@ -789,6 +909,7 @@
 		outState.putInt("daysWidth", daysWidth);
 		outState.putBoolean("isCalculating", this.isCalculating);
 		outState.putBoolean("isLoading", this.isLoading);
+		outState.putBoolean("isSyncing", this.isSyncing);
 	}
 
 	@Override
@@ -808,6 +929,11 @@
 		// The cache keeps references to this screen's adapter and activity until they are replaced
 		// or cleared.
 		AppSettings.cache.activity = this;
+
+		// a running sync reports to the screen that is showing now
+		if (syncRunning) {
+			syncScreen = this;
+		}
 
 		scheduleStartupTasks();
 
